When splitting a request into delivery batches, a press of the next button is final. If the user picks the wrong date, row or count, the batch stays in the list, its quantities stay deducted, and a row that is used up disappears. The only way out is to start over.

Let the user take back a batch made on this screen, most recent first, by long-pressing it and confirming. Its quantities must return to the rows, and used-up rows must reappear in their old place. Batches that were there on opening must stay protected. Tell the user that the option exists.

A batch is final as soon as `doNext` builds it. The loop subtracts `item.num` from `item.sy` and resets `item.num` to what is left, and after the loop `jfModel` is appended to `ywdWlSqModel?.jfsqModels`. Only the details in `jfsqmxs` note which row gave how much, as a row id and `sl`, and these lines offer no way back. The user makes three choices per batch, namely the date, the rows and the counts, and a mistake in any of them ends up in the model that the screen returns.

The loss is worst for a row that is used up. `refreshData` walks `ywdWlSqQsXxModelList` and calls `jfDsqAdapter.remove(item)` for each row whose `sy` equals 0. That function only ever takes rows out of the adapter. Even if something restored `sy` on such a row, the row would not come back on screen. So the feature needs two things: a record of what each batch took, and a refresh that can show a row again.

For the record, I keep a list called `addedBatches`. Each entry holds the `YwdJfsqModel` and the pairs of row and count that went into it. The alternative is to derive the counts from the details in `jfsqmxs`, by matching their ids against the rows and parsing `sl`. That depends on the ids being present and unique, which I would have to check in the model classes. Holding the row objects themselves avoids the question, because the loop already has them in hand.

The record also answers which batches may be withdrawn. The batch list shows everything in `jfsqModels`, and that can include batches that were on the model before the screen opened. Those have probably been saved or acted on elsewhere, so returning their quantities here could contradict other data. A batch that is not in `addedBatches` is therefore refused with a toast.

I also restrict withdrawal to the most recent batch. The reason is `jfModel.jffs`, which `jfDsqAdapter.isYcxOrJdx()` computes after the subtraction, so it depends on the adapter's state at that moment. If the user could pull out an earlier batch, the `jffs` of a later one would describe quantities that no longer hold. I have no sound way to recompute it afterwards. Going backwards from the end avoids this, because every remaining batch was created before the withdrawn one existed. The user can still reach any batch made on this screen by withdrawing repeatedly.

Take a row with `sy` "5" and `num` 3. Under the present lines, pressing next gives a detail with count 3 and leaves `sy` "2" and `num` 2, and that is where it stays. Under the new lines the forward step gives the same values, and the pair of the row and 3 is recorded as well. Withdrawing the batch adds 3 back, so `sy` becomes "5" and `num` becomes 5. I let `num` go to the whole remainder rather than back to 3, because the forward step already resets it in that way.

Now take a row with `sy` "4" and `num` 4. The batch leaves `sy` "0", and today the row is removed from `jfDsqAdapter` for good. With the new code the row is hidden in the same way, but after a withdrawal `sy` is "4" again and the row passes the filter in `refreshData`. Since the filter runs over `ywdWlSqQsXxModelList`, which keeps its order, the row returns to its former position instead of landing at the end.

This is why `refreshData` changes from removing rows to setting the adapter's list from the rows whose `sy` is not 0. Inserting only the restored rows would also work, but it would need index arithmetic against a list from which other rows may be missing. Rebuilding the visible list from the full one is simpler, and the function already calls `jfDsqAdapter.notifyDataSetChanged()`, so no finer update is being given up. The condition keeps its meaning: only a row whose `sy` is exactly 0 is left out.

Subtracting and returning are the same operation with opposite signs, so both go through `changeSy`. It takes a signed delta, stores `sy` as a string and sets `num` to match. The order of calls in `doNext` matters here. The count must be recorded before `changeSy` runs, because `changeSy` overwrites `item.num`. Once the pairs are collected, the `isJf` flag has no job left: a batch exists exactly when `taken` is not empty. If every selected row has `num` 0, still no batch is appended and nothing is recorded.

The "当面交接" mode needs one extra step. As the comment in `withdrawBatch` notes, `doNext` hides the date picker there after a batch, since that batch takes everything. A batch needs a date, so if the rows came back while the picker stayed hidden, the user would be stuck. `withdrawBatch` therefore sets `tvSelectDate` to visible. In the other modes the assignment should change nothing, because the picker is probably visible already.

For the gesture I use the item long click on `jfYsqAdapter`. A visible button would be clearer, but it would need a change to the item layout, whereas a long click can be attached entirely from this screen. It does have to be checked on a device that no child view inside the batch item swallows the long press. Because a long press is hard to discover, a toast mentions it when a batch leaves exactly one entry in `addedBatches`. That covers the first batch without repeating the hint after each further one.

Withdrawing discards work, and a long press is easy to trigger by accident, so a confirmation dialog comes first. It shows the date and each row's `hwmc` with its count, which lets the user see that it is the intended batch. The platform `AlertDialog` is enough for this. When removing the model from `jfsqModels` I compare by identity, so the result does not depend on how `YwdJfsqModel` defines equality.

The contract with the caller does not move. `DbcJjdMainActivity` starts this screen with a plain intent, and the model still goes back under "WLSQ_MODEL". After a withdrawal that model no longer contains the batch, and the row objects carry their restored `sy`, so the caller should see the same batches and quantities as if the batch had never been made. Only `num` may differ, because it is reset to the remainder.

A test should pin down the round trip. With rows at "5" and "4", a batch of 3 and 4 followed by a withdrawal must give "5" and "4" again, with both rows visible in their original order and `jfsqModels` back to its former size. With two batches, a long press on the first must change nothing, and withdrawing the second and then the first must restore the start. A batch that came with the model must stay untouched. Finally, in "当面交接" mode the user must be able to pick a date and make a batch again after a withdrawal.

@@ -3,12 +3,15 @@
  * ywdWlSqQsXxModels rows are listed in jfDsqAdapter, where the user selects rows and adjusts their
  * counts. Each press of the next button turns the selected rows into one YwdJfsqModel, with a
  * YwdJfsqMxModel for each row whose num is above zero. That model is appended to jfsqModels, and
- * the counts are subtracted from each row's sy. refreshData runs after every such change: it drops
- * rows whose sy reached zero and re-lists jfsqModels in jfYsqAdapter. Once no rows remain, the
- * next button, like the back button, returns the updated model under "WLSQ_MODEL" with RESULT_OK.
+ * the counts are subtracted from each row's sy. Long-pressing the batch added last on this screen
+ * withdraws it after a confirmation: it leaves jfsqModels and its counts go back to the rows.
+ * refreshData runs after every such change: it lists the rows whose sy is not zero in jfDsqAdapter
+ * and re-lists jfsqModels in jfYsqAdapter. Once no rows remain, the next button, like the back
+ * button, returns the updated model under "WLSQ_MODEL" with RESULT_OK.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.jjd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -41,6 +44,20 @@
      */
     private var ywdWlSqQsXxModelList: MutableList<YwdWlSqQsXxModel>? = null
 
+    /**
+     * One batch made on this screen, with each row it drew from and the count taken from that row.
+     */
+    private class AddedBatch(
+        val model: YwdJfsqModel,
+        val taken: List<Pair<YwdWlSqQsXxModel, Int>>
+    )
+
+    /**
+     * Batches made since the activity opened, oldest first. Batches that were already on the
+     * model are not in here and so cannot be withdrawn.
+     */
+    private val addedBatches = mutableListOf<AddedBatch>()
+
     //交付到的申请Adapter
     private lateinit var jfYsqAdapter: JfYsqAdapter
 
@@ -125,6 +142,10 @@
                 binding.tvSelectDate.setCustomKey(date)
                 selectJfRq = date
             }
+        }
+        jfYsqAdapter.setOnItemLongClickListener { _, _, position ->
+            onBatchLongClick(jfYsqAdapter.data[position])
+            true
         }
         jfDsqAdapter.addChildClickViewIds(
             R.id.cbSelect, R.id.reduce, R.id.add
@@ -173,7 +194,8 @@
                 return
             }
 
-            var isJf = false
+            // Each row that goes into this batch, with the count taken from it.
+            val taken = mutableListOf<Pair<YwdWlSqQsXxModel, Int>>()
             var jfModel = YwdJfsqModel()
             jfModel.jfrq = selectJfRq
             jfModel.zbXh = ywdWlSqModel?.uuidxh
@@ -211,22 +233,26 @@
 
 
                         jfModel.jfsqmxs.add(model)
-                        // For example, sy "5" with num 3 leaves sy "2", and num is reset to 2 so
-                        // the row next offers its whole remainder.
-                        item.sy = (item.sy?.toInt()?.minus(item.num)).toString()
-                        item.num = item.sy.toInt()
-
-                        isJf = true
+                        // Recorded first, because changeSy overwrites num. For example, sy "5"
+                        // with num 3 records 3 and leaves sy "2" and num 2.
+                        taken.add(item to item.num)
+                        changeSy(item, -item.num)
                     }
                 }
             }
 
             // If every selected row has num 0, no batch is added, yet the refresh and date reset
             // below still run.
-            if (isJf) {
+            if (taken.isNotEmpty()) {
                 // Computed from the adapter's state after the sy updates above.
                 jfModel.jffs = jfDsqAdapter.isYcxOrJdx()
                 ywdWlSqModel?.jfsqModels?.add(jfModel)
+                addedBatches.add(AddedBatch(jfModel, taken))
+                // The long press has no visible control, so it is pointed out once there is a
+                // batch to use it on, but not again for every further batch.
+                if (addedBatches.size == 1) {
+                    showShortToast("长按最后添加的交付申请可撤回")
+                }
             }
 
             refreshData()
@@ -250,16 +276,62 @@
         }
     }
 
+    /**
+     * Adds delta to the row's sy (negative when a batch takes units, positive when they come back)
+     * and resets num so that the row next offers its whole remainder.
+     */
+    private fun changeSy(item: YwdWlSqQsXxModel, delta: Int) {
+        item.sy = (item.sy.toInt() + delta).toString()
+        item.num = item.sy.toInt()
+    }
+
+    /**
+     * Only the newest batch of this screen can be withdrawn. The jffs of a batch was computed from
+     * the quantities left at that time, so taking out an earlier batch would make the jffs of the
+     * later ones wrong.
+     */
+    private fun onBatchLongClick(model: YwdJfsqModel) {
+        when {
+            addedBatches.none { it.model === model } ->
+                showShortToast("只能撤回本次添加的交付申请")
+
+            addedBatches.last().model !== model ->
+                showShortToast("请先撤回最后添加的交付申请")
+
+            else -> confirmWithdraw(addedBatches.last())
+        }
+    }
+
+    private fun confirmWithdraw(batch: AddedBatch) {
+        val rows = batch.taken.joinToString("\n") { (item, count) -> "${item.hwmc} × $count" }
+        AlertDialog.Builder(this)
+            .setTitle("撤回交付申请")
+            .setMessage("交付日期：${batch.model.jfrq}\n$rows\n撤回后数量将退回待交付列表")
+            .setPositiveButton("撤回") { _, _ -> withdrawBatch(batch) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun withdrawBatch(batch: AddedBatch) {
+        if (!addedBatches.remove(batch)) {
+            return
+        }
+        ywdWlSqModel?.jfsqModels?.removeAll { it === batch.model }
+        for ((item, count) in batch.taken) {
+            changeSy(item, count)
+        }
+
+        // doNext hides the date picker after a batch in the "当面交接" mode; the returned rows need
+        // a date again.
+        binding.tvSelectDate.visibility = View.VISIBLE
+
+        refreshData()
+    }
+
     private fun refreshData() {
-        ywdWlSqQsXxModelList?.let {
-            for (item in it) {
-                // Compares sy as an integer, so a row leaves the list exactly when its last units
-                // have been put into batches.
-                if (item.sy?.toInt() == 0) {
-                    jfDsqAdapter.remove(item)
-                }
-            }
-        }
+        // Built from the full row list each time, so a row is hidden exactly while its sy is zero
+        // and comes back in its old place when a batch is withdrawn.
+        jfDsqAdapter.setList(ywdWlSqQsXxModelList?.filter { it.sy?.toInt() != 0 })
         jfDsqAdapter.notifyDataSetChanged()
 
         // Lists every batch in jfsqModels, including any already on the model when the activity
